A dialog built on this base class can choose its gravity through dialogGravity(), but the choice has no effect: every dialog ends up at the bottom of the screen. Make the subclass's choice decide where the dialog appears, while dialogs that choose nothing stay at the bottom.

The gravity is written twice. createWindowLayoutParams runs while the dialog is being built and takes its value from dialogGravity(), but onStart then assigns Gravity.BOTTOM to the same window attributes and sets them again. The later write wins, so the hook is dead: a subclass can override it and nothing moves. The default return value hides this further, because it says Gravity.CENTER while the dialog really sits at the bottom.

I want onStart to ask dialogGravity() as well, so both writes agree. That alone would move every dialog that relies on the default from the bottom to the centre, so the default has to become Gravity.BOTTOM, which is what those dialogs get today. Dropping the gravity assignment from onStart would also let the early value through, but onStart deliberately reapplies position and size together on every start, and I prefer to keep that. AlivegiftsDialog and LiveToolsDialog extend this base and probably leave the gravity alone, so they should stay where they are.

Take a subclass returning Gravity.TOP. Today the window first gets TOP, then onStart replaces it with BOTTOM, and the dialog shows at the bottom edge; afterwards onStart sets TOP again and it shows at the top. A subclass with no override goes from CENTER then BOTTOM to BOTTOM both times, so its final position is unchanged. Any subclass that already overrides the hook with something other than bottom will visibly move, which is the point, but such overrides are worth checking first.

Width, wrapped height and BottomAnimation stay as they are in onStart, so a centred or top dialog still uses the bottom animation; that is a separate styling question. The comments that describe the forced bottom gravity become false and need rewording. A test should start one dialog with no override and one returning Gravity.TOP, and compare the window's gravity after onStart with BOTTOM and TOP respectively, including after a stop and restart.

@@ -2,8 +2,8 @@
  * Same dialog base as BaseDialogFragment, but shown through DialogFragment's own show and styled
  * with CenterDialogIsTranslucentFalse. onCreateDialog builds a no-title dialog and applies gravity
  * from dialogGravity() with full width. It then sets the subclass layout and calls initDialogView
- * with a VH over the window's decor view. onStart later forces bottom gravity, full width, wrapped
- * height and the bottom animation.
+ * with a VH over the window's decor view. onStart later applies dialogGravity() again, together with
+ * full width, wrapped height and the bottom animation.
  */
 package com.prilelio.im.base;
 
@@ -61,8 +61,7 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        // Runs before setContentView; the gravity chosen here is later replaced by Gravity.BOTTOM
-        // in onStart.
+        // Runs before setContentView; onStart applies the same dialogGravity() again.
         createWindowLayoutParams(dialog);
         int layoutRes = dialogLayoutRes();
         if (layoutRes != 0) {
@@ -102,7 +101,7 @@
         Window win = getDialog().getWindow();
         // Set the content to be responsive to fill the width
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = dialogGravity();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setWindowAnimations(R.style.BottomAnimation);
@@ -110,9 +109,10 @@
     }
 
     /**
-     * Only read by createWindowLayoutParams, whose gravity onStart overrides.
+     * Where the dialog sits on the screen, at the bottom unless a subclass overrides this.
+     * Read by createWindowLayoutParams and again on every onStart.
      */
     protected int dialogGravity() {
-        return Gravity.CENTER;
+        return Gravity.BOTTOM;
     }
 }
